Centres keep their latitude and longitude as free text, so every screen that wants to place a centre on a map or compare positions has to parse the strings itself. A value like "desconeguda", an empty string or a comma decimal makes that parsing throw, and nothing checks that a coordinate is in range. I want the centre model to give its position as numbers. It should say plainly when a centre has no usable position, and it should be able to tell distances and order centres by nearness to a point. The stored text must stay exactly as it is.

Right now the model treats latitud and longitud like every other column: plain String fields with a getter and a setter, declared NOT NULL but otherwise unchecked. The constructor even carries a comment saying that coordinates are kept as text, so callers parse them before any numeric use. That puts the work, and the failure, in every caller. The fragment that opens the map does Double.parseDouble(centre.getLongitud()) and Double.parseDouble(centre.getLatitud()) inline. A test elsewhere sets the latitude to "desconeguda", which shows that unknown positions are a real case the app has to survive. Under the present lines that case reaches parseDouble and throws NumberFormatException.

Locating a centre is one of the main jobs of this entity, so numeric position belongs on it, not scattered across activities. I want two read accessors that return degrees as a double. They should give NaN when the text is null, cannot be parsed, or lies outside the valid range: -90..90 for latitude and -180..180 for longitude. NaN fits better than an exception or a boxed null. A caller can test it once with hasCoordinates(), it flows through arithmetic without crashing, and Double.compare already orders it after every real number. That last point matters for sorting.

I keep the columns as strings. Changing the field type would change the stored format, and rows already saved or imported from the CSV-like data in the database helper rely on it. The existing getLatitud and getLongitud keep returning the raw text, so the map code that parses them today still gets exactly what it gets now. The new numeric methods sit beside them. They do not replace them.

Parsing happens in one private static helper that takes the text and the limit. It trims the text and turns a comma into a dot before calling Double.parseDouble, because Catalan and Spanish sources often write "2,1734". A NumberFormatException is caught there and becomes NaN. The range check is a second small helper, isWithin. It rejects NaN explicitly, because parseDouble happily accepts the words "NaN" and "Infinity". Infinity fails the bounds comparison anyway, but NaN would slip past a careless check. Sharing isWithin means the setter and the distance method use the same bounds as the parser.

Some examples. With latitud "41.3851" and longitud "2.1734", getLatitudDegrees returns 41.3851 and getLongitudDegrees returns 2.1734, and hasCoordinates is true. With latitud "desconeguda", getLatitudDegrees returns NaN and hasCoordinates is false, where the current inline parse would throw. With longitud "2,1734", today's parseDouble throws. The new accessor returns 2.1734. "95" as a latitude is a number but not a latitude, so it gives NaN.

Writing coordinates also needs a typed path, or people will keep formatting doubles by hand. setCoordinates(double, double) checks both values with isWithin and throws IllegalArgumentException naming the bad one. Only then does it store them with Double.toString. That keeps the text parseable by plain Double.parseDouble, including exponent forms like "1.0E-5", so existing callers that parse the raw strings keep working. Checking both before assigning either means a bad call never leaves half an update behind. The plain setLatitud and setLongitud stay untouched. The test that stores "desconeguda" depends on being able to put arbitrary text there.

For distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres, kept as a private constant. The app works at city and comarca scale, so a spherical model is more than accurate enough, and it needs only java.lang.Math. I compute the a term and clamp it to at most 1.0 before 2·asin(√a). Rounding near antipodal points can push it a hair over 1, and asin would then return NaN. distanceTo(double, double) returns NaN when this centre has no usable position or when the given point is out of range. distanceTo(Centre) simply feeds the other centre's parsed degrees in, so a partner without coordinates also gives NaN. For example, a centre at "0" / "0" measured against (0, 1) gives about 111195 metres. Two centres at the same position give 0.

I considered throwing from distanceTo when coordinates are missing. But the likely use is sorting or filtering a list where some centres lack positions, and throwing would force try/catch around every element. NaN keeps the loop simple. For distanceTo(Centre) I do not add a null check; passing null is a caller error and the Javadoc says the argument must not be null.

Sorting by nearness is the other natural consumer, so I add a static factory that returns a Comparator<Centre> ordered by distance from a point. It is written as an anonymous class, matching the style of CREATOR in the same file, so it does not assume lambdas are available. It compares with Double.compare. That places NaN distances, meaning centres with unreadable coordinates, after all real distances and treats them as equal to each other, so the order stays consistent and complete. If the origin itself is invalid, every distance is NaN and all centres compare equal. That is harmless. This needs an import of java.util.Comparator.

Nothing here touches persistence or parcelling. ORMLite maps the annotated fields, not getters, so the new methods add no columns. The three new constants are private static final and are not persisted. writeToParcel and the Parcel constructor still write and read the same values in the same order, and latitud and longitud are among them, so a parcelled centre keeps its numeric view. equals, hashCode and toString are unaffected.

Two comments become wrong and need fixing. The constructor comment about callers parsing before numeric use now points to the accessors that do it. The class comment gains a sentence saying coordinates stay stored as text and the numeric methods only read them. I leave the field-level comments alone because they stay accurate.

A test should pin down the parsing rules. Dot and comma decimals give the same value. Surrounding spaces are ignored. "desconeguda", "", null, "NaN" and "Infinity" all give NaN. 90 and -180 are accepted, while 90.0001 and 180.5 are not. hasCoordinates should flip with either coordinate. setCoordinates should round-trip through getLatitud/getLongitud and Double.parseDouble, and it should throw on an out-of-range latitude without changing the stored longitude. Distance checks belong there too: zero for identical points, roughly 111195 m for one degree along the equator, and NaN when either side lacks coordinates. Finally, sorting a list with the comparator should put centres without coordinates at the end.

@@ -7,9 +7,12 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * Persisted by ORMLite as table CENTRES and passed between Android components as a Parcelable; the
- * parcel keeps only part of the fields (see writeToParcel).
+ * parcel keeps only part of the fields (see writeToParcel). Coordinates stay stored as text; the
+ * numeric coordinate and distance methods only read them and never change the columns.
  */
 @DatabaseTable(tableName = "CENTRES")
 public class Centre implements Parcelable {
@@ -36,6 +39,13 @@
     public static final String FOREIGN_FIELD = "poblacio";
     public static final String POBLACIO_ID_FIELD_NAME = "poblacio_id";
 
+    /**
+     * Mean Earth radius in metres, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+    private static final double MAX_LATITUD_DEGREES = 90.0;
+    private static final double MAX_LONGITUD_DEGREES = 180.0;
+
 
     /**
      * Left at 0 until the row is inserted; ORMLite then fills it from the generated key.
@@ -107,7 +117,7 @@
         this.codi_postal = codi_postal;
         this.telefon = telefon;
         this.email = email;
-        // Coordinates are kept as text, so callers parse them before any numeric use.
+        // Coordinates are kept as text; getLatitudDegrees and getLongitudDegrees read them as numbers.
         this.latitud = latitud;
         this.longitud = longitud;
         this.tipus = tipus;
@@ -264,6 +274,16 @@
     }
 
     /**
+     * Method that returns the Latitud for a Centre as decimal degrees. Surrounding spaces are
+     * ignored and a comma is accepted as decimal separator.
+     *
+     * @return latitud in degrees, or NaN if it is missing, not a number or outside -90..90
+     */
+    public double getLatitudDegrees() {
+        return parseCoordinate(latitud, MAX_LATITUD_DEGREES);
+    }
+
+    /**
      * Method that set the latitud for a Centre.
      * @param latitud for a Centre
      */
@@ -281,11 +301,85 @@
     }
 
     /**
+     * Method that returns the Longitud for a Centre as decimal degrees. Surrounding spaces are
+     * ignored and a comma is accepted as decimal separator.
+     *
+     * @return longitud in degrees, or NaN if it is missing, not a number or outside -180..180
+     */
+    public double getLongitudDegrees() {
+        return parseCoordinate(longitud, MAX_LONGITUD_DEGREES);
+    }
+
+    /**
      * Method that set the longitud for a Centre.
      * @param longitud for a Centre
      */
     public void setLongitud(String longitud) {
         this.longitud = longitud;
+    }
+
+    /**
+     * Method that set both coordinates for a Centre from decimal degrees. They are stored as text,
+     * in the form Double.toString gives, so Double.parseDouble reads them back unchanged.
+     *
+     * @param latitud  latitud in degrees, between -90 and 90
+     * @param longitud longitud in degrees, between -180 and 180
+     * @throws IllegalArgumentException if either value is NaN or out of range; nothing is stored then
+     */
+    public void setCoordinates(double latitud, double longitud) {
+        if (!isWithin(latitud, MAX_LATITUD_DEGREES)) {
+            throw new IllegalArgumentException("latitud out of range: " + latitud);
+        }
+        if (!isWithin(longitud, MAX_LONGITUD_DEGREES)) {
+            throw new IllegalArgumentException("longitud out of range: " + longitud);
+        }
+        this.latitud = Double.toString(latitud);
+        this.longitud = Double.toString(longitud);
+    }
+
+    /**
+     * Method that tells whether both coordinates of a Centre can be read as valid degrees.
+     *
+     * @return true if neither getLatitudDegrees nor getLongitudDegrees gives NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudDegrees()) && !Double.isNaN(getLongitudDegrees());
+    }
+
+    /**
+     * Method that returns the great-circle distance from a Centre to a point, on a spherical Earth.
+     *
+     * @param latitud  latitud of the point in degrees
+     * @param longitud longitud of the point in degrees
+     * @return distance in metres, or NaN if this Centre has no usable coordinates or the point is
+     *         out of range
+     */
+    public double distanceTo(double latitud, double longitud) {
+        double ownLatitud = getLatitudDegrees();
+        double ownLongitud = getLongitudDegrees();
+        if (Double.isNaN(ownLatitud) || Double.isNaN(ownLongitud)
+                || !isWithin(latitud, MAX_LATITUD_DEGREES) || !isWithin(longitud, MAX_LONGITUD_DEGREES)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(ownLatitud);
+        double phi2 = Math.toRadians(latitud);
+        double halfDeltaPhi = (phi2 - phi1) / 2;
+        double halfDeltaLambda = Math.toRadians(longitud - ownLongitud) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a just above 1 for nearly opposite points, where asin would give NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Method that returns the great-circle distance between two Centres.
+     *
+     * @param other another Centre, not null
+     * @return distance in metres, or NaN if either Centre has no usable coordinates
+     */
+    public double distanceTo(Centre other) {
+        return distanceTo(other.getLatitudDegrees(), other.getLongitudDegrees());
     }
 
 
@@ -360,6 +454,51 @@
         if (id != other.id)
             return false;
         return true;
+    }
+
+    /**
+     * Orders centres by their distance to the given point, nearest first. Centres whose
+     * coordinates cannot be read come last, since Double.compare places NaN after every number
+     * and treats two NaN as equal.
+     *
+     * @param latitud  latitud of the point in degrees
+     * @param longitud longitud of the point in degrees
+     * @return a comparator of Centres by distance to the point
+     */
+    public static Comparator<Centre> byDistanceFrom(final double latitud, final double longitud) {
+        return new Comparator<Centre>() {
+            @Override
+            public int compare(Centre first, Centre second) {
+                return Double.compare(first.distanceTo(latitud, longitud),
+                        second.distanceTo(latitud, longitud));
+            }
+        };
+    }
+
+    /**
+     * Reads a coordinate written as text. Surrounding spaces are ignored and a comma is taken as
+     * the decimal separator.
+     *
+     * @return the value in degrees, or NaN if text is null, not a number or beyond +/- limit
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * NaN is never within; infinities fail the bounds.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /*
